While the retry flag is still null, the retry-pay screen freezes: loaded products stay behind the loading state until the next retry event, even if the flag gets a value in the meantime. Products should appear immediately with their buttons hidden, and the buttons should follow once the flag is known. If an event settles an unknown flag, its answer should hold for the screen until the flag itself changes, and an event that arrives while products are still loading should count. Direct callers of loadItems should still wait for a definite answer, but no longer once the flag has a value.

The freeze comes from where the waiting happens. The content flow combines uiState with a group of trigger flows, and its transform calls loadItems for every ProductsContent. loadItems reads retryState.stateView.value and, when that is null, calls retryState.awaitEvent(), which suspends until the next event. The transform of combine handles one set of values at a time, so while it is suspended, content emits nothing at all.

That affects more than the buttons. Content starts as LoadingState(resolveRetryLimit()), so a user whose products are already in uiState keeps seeing the loading state. If uiState moves on in the meantime, to another load's products or to a state without products, that newer state does not get through either. The products themselves do not depend on the flag; only button visibility does.

There is a second trap in the same expression. The flag is read once, before the wait begins. If stateView changes from null to true while awaitEvent() is pending, the emission sits in the combine behind the suspended transform and cannot release it. The screen therefore stays stuck although the answer is already known, and only an event gets it moving.

The third weakness is that the event's answer is forgotten. If stateView is still null after an event, the next emission of any trigger flow runs loadItems again, which waits for yet another event. An unrelated change in configSource.state is enough to freeze a screen that was already resolved.

I want the flag to be an input of the combine rather than something its transform waits for. A private retryFlag flow, built from stateView with transformLatest, does this. It passes each value on at once, and for null it then waits for one event and emits whether that event's token is non-null. Because transformLatest drops the running block when stateView emits again, a real flag value ends the wait. The combine keeps the latest retryFlag value, so the event's answer is also remembered across later recomputations.

Take a region whose tc is not TCX, a null flag, and products that load with visible buttons and a usable address. Today content stays at LoadingState(3) until an event arrives. With the new flow, content becomes the ProductsContent with every button hidden as soon as the load finishes. An event with a non-null token then turns retryFlag into true, and the same products are emitted with their buttons visible. An event with a null token gives false, and the buttons stay hidden.

As a second example, let stateView go from null to true with no event at all. Today that leaves content at LoadingState(3). Under the new code, retryFlag emits null and then true, so content goes from hidden buttons to visible ones. If stateView already holds true or false at the start, retryFlag emits just that value, awaitEvent() is never called, and the buttons are decided as they are now.

Hiding the buttons for an unknown flag is the safe choice, because showing one and then taking it away would invite a tap that should not be possible. It also does no lasting damage to the data. The transform builds its result from the state held in uiState and never writes it back, so the first pass with hidden buttons cannot erase the visibility the products originally had. The cost is that the product content is built twice when the flag starts out unknown, which I accept in exchange for a screen that appears at once.

The simplest alternative is to replace the wait with false inside loadItems. I reject it because a null flag would then never be resolved by an event, and direct callers would get hidden buttons as if that were final. Another option is to run the whole content transform through transformLatest, emitting a hidden version first and the result of loadItems second. That would hide the buttons again on every unrelated trigger and wait for another event each time, so the forgotten answer would remain a problem.

I keep loadItems public, suspending and with the same signature, because ChainedContinuation2 calls it by that shape. It now takes the first non-null value of retryFlag, so there is one rule for what an unknown flag means. Its result is the same when the flag is known or when an event decides it. The only difference is that it also returns when stateView gets a value during the wait. The rest of its work moves into a private resolveButtons, which content calls directly with flag == true. I make that helper suspend because the mapping it takes over already runs inside a suspend function and may rely on that.

Two changes in timing are deliberate. The wait now starts when content gets its first subscriber, not when products arrive, so an event during loading is no longer missed. In addition, only one event is consulted per period of a null flag. Listening in a loop would pick up later events, but it could spin if awaitEvent() returns immediately for an event that has already happened, and I would have to check that first. Cancelling the wait also assumes that awaitEvent() is cancellable, which it probably is as a suspending call.

The list of trigger flows loses stateView, since retryFlag carries its changes, while the other four still cause a recomputation. uiState and currentJob stay as they are, which matters because BadgeClickAdapter reads uiState and CoroutineAction calls updateContent. The file's header comment and the comment on content both describe the old arrangement, so they have to be corrected. transformLatest is still marked experimental, hence the opt-in on that one property.

Tests should pin the sequence for a null flag: products with hidden buttons first, then visible buttons after an event with a token. They should also cover a flag that becomes true without any event, both for content and for a pending loadItems call. One more case should emit on an unrelated trigger after an event has answered and check that the buttons stay visible. A last one should replace the products while the flag is still null and expect the new products to come through.

@@ -1,22 +1,28 @@
 /*
  * Holds a retry-pay screen's content state. Each emission of the fulfillment option for the
  * region's tc cancels the previous load and launches a new repository load into uiState. content
- * combines uiState with several other state flows, so any of their emissions re-runs loadItems on
- * product content. loadItems hides item buttons unless the retry state's flag holds and a delivery
- * point with a non-blank address exists. Loading and initial states carry 2 for TCX and 3
- * otherwise.
+ * combines uiState with the retry flag and several other state flows, so any of their emissions
+ * rebuilds product content. Item buttons are hidden unless the retry flag holds and a delivery
+ * point with a non-blank address exists. While the flag is unknown, content shows the products
+ * with hidden buttons instead of waiting, whereas loadItems suspends until the flag is known.
+ * Loading and initial states carry 2 for TCX and 3 otherwise.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class RetryPayViewModel(
@@ -39,22 +45,38 @@
     private var currentJob: Job? = null
 
     /**
-     * The other flows' values are discarded and serve only to trigger recomputation; sharing
-     * starts at the first subscriber.
+     * The retry state's flag, or null while it is unknown. An unknown flag is emitted at once, so
+     * that collectors need not wait for it; the next event then decides it, and a non-null token
+     * counts as true. That decision stands until the retry state's own flag changes, which also
+     * ends a wait that is still pending.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val retryFlag: Flow<Boolean?> = retryState.stateView.transformLatest { flag ->
+        emit(flag)
+        if (flag == null) {
+            emit(retryState.awaitEvent().token != null)
+        }
+    }
+
+    /**
+     * Products are shown with hidden buttons while the retry flag is unknown, and are emitted
+     * again once it is decided. The values of the flows inside combineAll are discarded and serve
+     * only to trigger recomputation; sharing starts at the first subscriber.
      */
     val content = combine(
         uiState,
+        retryFlag,
         combineAll(
             listOf(
                 configSource.state,
                 stateStore.state(region.tc),
                 textProvider.adultFlag,
-                retryState.stateView,
                 itemCache.fulfillmentOptions.map { it[region.tc] }.shareDefault()
             )
         )
-    ) { state, _ ->
-        if (state is ProductsContent) loadItems(state) else state
+    ) { state, flag, _ ->
+        // The transform must not wait for the flag, or newer states could not get through.
+        if (state is ProductsContent) resolveButtons(state, flag == true) else state
     }.stateIn(scopeOf(), SharingStarted.Lazily, LoadingState(resolveRetryLimit()))
 
     init {
@@ -75,12 +97,22 @@
         updateSink.trackDeliveryProduct(product.productId, region.tc, hv, product.isMarkdownOnly)
     }
 
+    /**
+     * Returns the given content with its final button visibility. It suspends while the retry flag
+     * is unknown, until either the flag gets a value or the next event decides it.
+     */
     suspend fun loadItems(content: ProductsContent): ProductsContent {
+        val isImmediate = retryFlag.filterNotNull().first()
+
+        return resolveButtons(content, isImmediate)
+    }
+
+    /**
+     * Maps the products of every section and hides their buttons unless [isImmediate] holds and
+     * the current delivery point is usable. It never waits for the retry flag.
+     */
+    private suspend fun resolveButtons(content: ProductsContent, isImmediate: Boolean): ProductsContent {
         val newContent: ProductsContent
-
-        // Uses the current state value when non-null; otherwise it suspends until the next event
-        // and treats a non-null token as true.
-        val isImmediate = retryState.stateView.value ?: (retryState.awaitEvent().token != null)
 
         val deliveryPoint = itemCache.fulfillmentOptions.value[region.tc]
         val address = deliveryPoint?.address
